The turn list reloads itself every 50 seconds, and each time it behaves as if the user had pressed refresh. The blocking progress box pops up, a failed reply raises an error toast, and the list jumps back to the top, so anyone reading further down loses their place every cycle. Once a list is on screen, these automatic reloads should happen quietly and leave the list where the user scrolled it. The first load and the manual refresh button should still show progress and errors exactly as they do now.

Today there is only one way to load. `loadTurn()` always calls `progDialog.show()` before it queues the post. On the UI thread it dismisses the box, and on three failure paths it calls `Toast.makeText(...)` with the server-error text. A successful reply goes to `showList`, and that always ends with `listView.setAdapter(new IconicAdapter())`. `MessageRunnable.run()` calls this same `loadTurn()` and then reposts itself 50000 ms later. `refreshClick` calls it too. So the timer and the button cannot be told apart, and every timer tick looks like a button press.

The cause of the jump is the new adapter. Calling `setAdapter` on a `ListView` resets the scroll to the first row. On a long turn list the row the user was looking at disappears every 50 seconds. The progress box is the other problem: it covers the screen for the length of the request, although the user asked for nothing. And if the server is unreachable, the user gets the same long toast on every cycle for as long as the screen is open.

What I want is a quiet mode for loading. `loadTurn()` stays as it is, because subclasses or tests may call it. It will delegate to `loadTurn(boolean quiet)` with `false`. In quiet mode there is no `progDialog.show()`, none of the three toasts, and the list keeps its scroll position. I keep the `placesDes` text updates in the `res == -1`, `res == 0` and no-`List` branches, so the screen still states the last known situation. `DataService.noNotify` is set and cleared exactly as before.

The hard part is deciding when a load counts as quiet. The first load also comes from the runnable: `onCreate` posts it, and `onResume` re-posts it once `isInside` is true. If every timer run were quiet, the first load would show no progress box, and a failure would leave "بارگذاری از سرور" on screen with no hint that anything went wrong. So the runnable passes `turnList != null`. Until `showList` has stored an array, timer loads behave exactly as they do today. After that they are quiet. `refreshClick` keeps calling the plain `loadTurn()`, so the button still shows the box and the toasts. That is right, because the user asked for that load.

I also considered reusing a single adapter and calling `notifyDataSetChanged` instead of attaching a new one. That would keep the position as well. But `IconicAdapter` is built over `nList` and reads `turnList` by position, and the current rebuild is simple and known to work. Restoring the position around the existing `setAdapter` is a smaller step that fits the file. `showList(JSONArray)` is public, so I keep that signature and have it call a new `showList(JSONArray, boolean keepPosition)` with `false`. The successful branch in `loadTurn` passes `quiet` as `keepPosition`.

To keep the position, `showList` first reads `listView.getFirstVisiblePosition()` and the top of child 0, minus the list's top padding. It does this before it touches the list. After the new adapter is attached, it calls `setSelectionFromTop(firstRow, topOffset)`. It only does so when `keepPosition` is set and `firstRow` is still below `nList.size()`. If the list has shrunk below that row, the view simply stays at the top, which is what `setAdapter` already gives. While the list is still `GONE` before the first reply, `getChildAt(0)` is null, so the offset falls back to 0. That case never restores anyway, since the first load is not quiet.

Dismissing the dialog needs care. A quiet load never showed the box. If it still called `progDialog.dismiss()`, it could close the box of a manual refresh that is still in flight, and the user would believe that refresh had finished. So the dismiss runs only when `!quiet`, and each manual load closes its own box. The `progDialog != null` check stays as it is.

Here are two examples. First, the user has scrolled so that row 12 is at the top, 20 pixels above the edge, and the reply on a timer tick holds a `List` of 30 entries. Today the box flashes and the list lands on row 0. With the new lines there is no box, and the list is restored to row 12 at offset -20. Second, the reply is "ok", which is shorter than 4 characters. Today the toast "اشکال در سرور-مجدد تلاش کنید" appears on every tick. With the new lines it appears only on loads before a list has been shown and on manual refresh, and a quiet tick leaves the screen as it was. A reply with `res` of 0 during a quiet tick still sets the `placesDes` text, but shows no toast.

Two comments have to be corrected. The header says refreshClick runs "the same load" on demand, and the refreshClick doc says it runs the same load as the timer. Neither stays true, so both should state the difference. The comment on the short-reply branch says such replies produce a toast, and it needs the quiet exception. The runnable's remark that `loadTurn` returns as soon as its task is queued stays true.

A test should pin several things down. The first runnable load shows the dialog, and a manual refresh still shows it. Once a list has been shown, a runnable-driven load shows neither the dialog nor a toast. After a quiet reload with the same number of rows, `getFirstVisiblePosition()` is unchanged. The existing route from the zone screen to `TurnList` keeps working, because it only starts the activity.

@@ -4,7 +4,8 @@
  * calls loadTurn and reposts itself on the shared handler only while isInside is true, which
  * onResume sets and onStop clears. loadTurn posts in the background and gives the "List" array to
  * showList, which fills nList and attaches IconicAdapter; getView reads each row from turnList at
- * the same position. refreshClick runs the same load on demand.
+ * the same position. refreshClick runs a load on demand with the progress box and error toasts;
+ * timer reloads after the first shown list stay quiet and keep the list's scroll position.
  */
 package com.melrevio.mac30driver;
 
@@ -81,8 +82,8 @@
         finish();
     }
     /**
-     * Runs the same load as the timer; a RejectedExecutionException from the executor is caught
-     * and ignored.
+     * Runs a visible load (progress box and error toasts) even when the timer's reloads are quiet;
+     * a RejectedExecutionException from the executor is caught and ignored.
      */
     public void refreshClick(View view) {
         try {
@@ -122,6 +123,16 @@
      * which fall back to their empty state.
      */
     public void showList(JSONArray turnList) {
+        showList(turnList, false);
+    }
+    /**
+     * With keepPosition set, the row that was first on screen and its offset are restored after
+     * the new adapter is attached, so a background reload does not jump back to the top.
+     */
+    public void showList(JSONArray turnList, boolean keepPosition) {
+        int firstRow = listView.getFirstVisiblePosition();
+        View topView = listView.getChildAt(0);
+        int topOffset = (topView == null) ? 0 : topView.getTop() - listView.getPaddingTop();
         placesDes.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         this.turnList=turnList;
@@ -136,6 +147,10 @@
             }
         }
         listView.setAdapter(new IconicAdapter());
+        // A list now shorter than the old first row stays at the top, as setAdapter leaves it.
+        if (keepPosition && firstRow < nList.size()) {
+            listView.setSelectionFromTop(firstRow, topOffset);
+        }
     }
     class IconicAdapter extends ArrayAdapter<String> {
 
@@ -167,18 +182,27 @@
         }
     }
     protected void loadTurn(){
+        loadTurn(false);
+    }
+    /**
+     * A quiet load shows no progress box and no toasts and keeps the list where the user scrolled
+     * it; the message text is still updated as before.
+     */
+    protected void loadTurn(boolean quiet){
         DataService.noNotify=true;
-        progDialog.show();
+        if(!quiet) progDialog.show();
         ExecutorService service = Executors.newSingleThreadExecutor();
         service.execute(() -> {
             String res = DataService.post( "turnlist","id="+DataService.idS);
             runOnUiThread(() -> {
                 DataService.noNotify=false;
-                if(progDialog!=null) progDialog.dismiss();
-                // Replies shorter than 4 characters or lacking a brace only produce a toast and
-                // leave the screen as it was.
+                // A quiet load never showed the box, and must not close one a manual load still
+                // has open.
+                if(!quiet && progDialog!=null) progDialog.dismiss();
+                // Replies shorter than 4 characters or lacking a brace only produce a toast (none
+                // on a quiet load) and leave the screen as it was.
                 if ((res.length()< 4)||(!res.contains("{"))||(!res.contains("}"))) {
-                    Toast.makeText(this, "اشکال در سرور-مجدد تلاش کنید", Toast.LENGTH_LONG).show();
+                    if (!quiet) Toast.makeText(this, "اشکال در سرور-مجدد تلاش کنید", Toast.LENGTH_LONG).show();
                 }else {
                     try {
                         // Only the text from the first { to the last } is parsed, so text around
@@ -191,12 +215,12 @@
                             placesDes.setVisibility(View.VISIBLE);
                             placesDes.setText("در نوبت نيستيد!");
                         } else if (jObjectRes.getInt("res") == 0) {
-                            Toast.makeText(this, "اشکال در سرور-مجدد تلاش کنید", Toast.LENGTH_LONG).show();
+                            if (!quiet) Toast.makeText(this, "اشکال در سرور-مجدد تلاش کنید", Toast.LENGTH_LONG).show();
                             placesDes.setText("اشکال در سرور-مجدد تلاش کنید");
                         } else if (jObjectRes.has("List")) {
-                            showList(jObjectRes.getJSONArray("List"));
+                            showList(jObjectRes.getJSONArray("List"), quiet);
                         }else {
-                            Toast.makeText(this, "اشکال در سرور-مجدد تلاش کنید", Toast.LENGTH_LONG).show();
+                            if (!quiet) Toast.makeText(this, "اشکال در سرور-مجدد تلاش کنید", Toast.LENGTH_LONG).show();
                             placesDes.setText("اشکال در سرور-مجدد تلاش کنید");
                         }
                     } catch (Exception ex) {
@@ -219,7 +243,9 @@
             // With isInside false the runnable neither loads nor reposts, which ends the loop
             // until onResume posts it again.
             if(isInside) {
-                loadTurn();
+                // Once a list has been shown, timer reloads stay quiet; until then the progress
+                // box and toasts tell the user how the first load went.
+                loadTurn(turnList != null);
                 // The next run is due 50000 ms after this one, not after the reply, since loadTurn
                 // returns as soon as its task is queued.
                 handler.postDelayed(runnableCode,50000);
